The text-based dictionary parser used for decode parameters breaks on perfectly ordinary PDF dictionary text. It only copes with pairs separated by single spaces on one line, and only when every value is a boolean or an integer. CRLF line endings, a name written straight after a value, a name-valued entry, a nested dictionary or array, an indirect reference, or a key with no value all make it throw. When there is no `<<`, it throws or reads garbage. CCITT parameters such as K, Columns and BlackIs1 should be read from any well-formed dictionary text. Entries it cannot use should be skipped, not fail the whole decode.

The CCITT decoder reads its parameters through getIntParam and getBooleanParam. When the DecodeParms object is a spraLa, both of them fall back to parseDictionary. That method turns the raw object into text with spr___45 and cuts the piece between the first "<<" and the first ">>". It splits that piece on '\n', splits each line on ' ', and then walks the words in pairs. Whenever the second word reads "true" or "false", ignoring case, it stores a sprVla. For every other pair it calls Integer.parseInt and stores a sprvla.

This pairing makes several assumptions that ordinary dictionary text does not meet.

The first assumption is that whitespace means only spaces and '\n'. With CRLF line endings the split on '\n' probably leaves a trailing '\r' on each line. A word like "1728\r" then reaches Integer.parseInt and throws NumberFormatException.

The second assumption is that a name is always preceded by a space. PDF allows "/K -1/Columns 1728" with no space. Split on spaces, this probably yields "/K", "-1/Columns" and "1728", and parseInt("-1/Columns") throws.

The third assumption is that every value is a boolean or an integer. A name value such as "/Filter /CCITTFaxDecode" goes straight into parseInt. So does a real number, a string, an array, or a nested dictionary.

The fourth assumption is that each line holds an even number of words. The inner loop reads elements[j + 1] while only checking j < elements.length. A key whose value sits on the next line, or a trailing key with no value, therefore runs off the end of the array.

The extraction step is fragile as well. The closing position comes from indexOf(">>") over the whole string, so a nested dictionary is cut at its own ">>". If "<<" is missing, index is -1 and the substring bounds are computed from it. That either throws or returns a slice that has nothing to do with a dictionary.

Any of these failures surfaces from getIntParam or getBooleanParam, and therefore from decodeCcittFax, as an unchecked exception. A stream whose parameters are merely written in an unusual but legal way then cannot be decoded at all.

I want parseDictionary to treat the text as PDF tokens rather than as lines and words. I will drop the line-and-word splitting and write a small tokenizer. It starts right after the first "<<" and tracks "<<" and ">>" depth, so it stops at the matching ">>" and not at the first one it meets. It treats any whitespace, including '\r', '\t', form feed and NUL, as a separator. It ends the current token whenever a '/' begins a new name. It emits "<<", ">>", "[" and "]" as tokens of their own. If there is no "<<" at all, the method returns an empty dictionary. getIntParam and getBooleanParam then carry on with their other lookups and, in the end, their defaults.

The pairing loop then reads a key, which must start with '/', followed by one value. Booleans keep the old case-insensitive "true"/"false" test and still produce a sprVla. Integers are parsed with Integer.valueOf inside a catch for NumberFormatException. A token that is not an integer, or is out of range, gives no entry instead of an exception. Any other value is stepped over as a unit: a name, a real, a hex string token, or a whole nested dictionary or array, found by counting brackets. An indirect reference "5 0 R" is recognised and skipped. Otherwise the old approach would store 5, which is the object number and not the value. Tokens that do not start with '/' in key position are skipped the same way. A key with nothing after it ends the loop. Keys still go through sprzUB.spr___99(key, '/') exactly as before, so the PdfName values match what callers already look up.

I considered keeping the line split and just trimming '\r' and guarding the index. That would fix two of the failures and leave the missing-space, name-value and nesting cases broken. I also considered the element-by-element lookup that getIntParam's array branch does on parsed objects, but this text never becomes parsed objects. A tokenizer is the least code that handles all the cases together. I am leaving literal strings in parentheses untreated. A "(" token without a leading '/' is simply skipped in key position, and decode parameters for this filter do not contain strings.

One related spot in getIntParam needs a change. Its spraLa branch returns the entry cast to sprvla whenever the key is present, without checking the type. The array and spryJa branches of the same method already check instanceof sprvla. I am adding the same check, so a key that happens to hold a boolean falls through to the later lookups instead of going through a mismatched cast. getBooleanParam already checks instanceof sprVla and needs nothing.

Take the text "<</K -1/Columns 1728/BlackIs1 true>>". Today the extracted piece is "/K -1/Columns 1728/BlackIs1 true". Splitting on spaces probably yields "/K", "-1/Columns", "1728/BlackIs1" and "true", and the first pair fails in parseInt. With the tokenizer the tokens are "/K", "-1", "/Columns", "1728", "/BlackIs1", "true". The loop stores K = -1, Columns = 1728 and BlackIs1 = true. isReference is false at each integer, because the token after it starts with '/'.

Now take "<< /DecodeParms << /K 0 >> /Rows 5 0 R /Columns 1728 >>". Today the cut stops at the inner ">>" and parseInt("<<") throws. With the new code the tokens run "/DecodeParms", "<<", "/K", "0", ">>", "/Rows", "5", "0", "R", "/Columns", "1728". The nested dictionary is skipped, the reference is skipped in four steps, and only Columns = 1728 is stored. getIntParam then answers Rows from its other paths or from the default.

Callers will notice one difference. Input that used to throw NumberFormatException or an index exception now yields a dictionary holding only the entries that could be read, and unreadable entries take the caller's default. Input that used to parse correctly still gives the same keys and values. The only exception is a key written without a leading '/'. That is not valid dictionary syntax, and it is now skipped instead of being stored.

Tests should cover these cases: the compact form with no spaces before names; CRLF and tab separators; a key whose value sits on the next line; a trailing key with no value; a name-valued entry followed by an integer entry; a nested dictionary and an array as values, making sure the following entries are still read; an indirect reference, confirming its key is absent; "TRUE" in upper case; a real such as "1728.0" producing no entry; and text without "<<" returning an empty dictionary.

@@ -2,6 +2,9 @@
 
 import com.spire.pdf.primitives.PdfDictionary;
 import com.spire.pdf.primitives.PdfName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DecodeHelper {
     public static byte[] decode(spryc data, byte[] datas, spryc decodeParams) throws Exception {
@@ -69,37 +72,130 @@
         //convert stream bytes to string
         String streamRawStr =  streamRaw.spr___45();
 
-        //extract dictionary from stream segment by identifying '<<' and '>>' positions
+        //extract dictionary from stream segment by identifying '<<' and its matching '>>' position
         int index = streamRawStr.indexOf("<<");
+        if (index < 0) {
+            return dictionary;
+        }
         int length = "<<".length();
-        String value = streamRawStr.substring(index + length, index
-                + length + (streamRawStr.indexOf(">>") - index - length));
-
-        //split dictionary into lines
-        String[] lines = sprzUB.spr___15(value, '\n');
-
-        for (int i = 0; i < lines.length; i++) {
-            //split line into words
-            String[] elements = sprzUB.spr___15(sprzUB.spr___86(lines[i], ' '), ' ');
-            //identify dictionary entries based on '/' symbol
-            //process key value pairs
-            for (int j = 0; j < elements.length; j++) {
-                if (("true".equals(elements[j + 1].toLowerCase())) || ("false".equals(elements[j + 1].toLowerCase()))) {
+
+        //split dictionary body into tokens, independent of line breaks and spacing
+        List<String> tokens = tokenizeDictionary(streamRawStr, index + length);
+
+        //identify dictionary entries based on '/' symbol
+        //process key value pairs
+        int j = 0;
+        while (j < tokens.size()) {
+            String key = tokens.get(j);
+            if (!key.startsWith("/")) {
+                //stray token without a key, skip it together with any nested value
+                j = skipValue(tokens, j);
+                continue;
+            }
+            if (j + 1 >= tokens.size()) {
+                //key without a value at the end of the dictionary
+                break;
+            }
+            String entry = tokens.get(j + 1);
+            String lower = entry.toLowerCase();
+            if (("true".equals(lower)) || ("false".equals(lower))) {
+                dictionary.getItems().addItem(new PdfName(
+                                sprzUB.spr___99(key, '/')),
+                        new sprVla("true".equals(lower)));
+                j += 2;
+            } else if (isReference(tokens, j + 1)) {
+                //indirect reference such as "5 0 R" cannot be resolved here
+                j += 4;
+            } else {
+                Integer number = parseIntegerToken(entry);
+                if (number != null) {
                     dictionary.getItems().addItem(new PdfName(
-                                            sprzUB.spr___99(elements[j], '/')),
-                            new sprVla("true".equals(elements[j + 1].toLowerCase())));
-                    j++;
+                                    sprzUB.spr___99(key, '/')),
+                            new sprvla(number.intValue()));
+                }
+                //names, reals, strings, arrays and nested dictionaries are skipped
+                j = skipValue(tokens, j + 1);
+            }
+        }
+
+        return dictionary;
+    }
+
+    private static List<String> tokenizeDictionary(String text, int start) {
+        List<String> tokens = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        int depth = 0;
+        int i = start;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '\0') {
+                flushToken(tokens, current);
+                i++;
+            } else if (text.startsWith("<<", i) || text.startsWith(">>", i)) {
+                flushToken(tokens, current);
+                if (text.startsWith(">>", i)) {
+                    if (depth == 0) {
+                        //matching '>>' of the outer dictionary ends its body
+                        return tokens;
+                    }
+                    depth--;
                 } else {
-                    dictionary.getItems().addItem(new PdfName(
-                                    sprzUB.spr___99(elements[j], '/')),
-                            new sprvla(Integer.parseInt(elements[j + 1])));
-                    j++;
-                }
-
-            }
-        }
-
-        return dictionary;
+                    depth++;
+                }
+                tokens.add(text.substring(i, i + 2));
+                i += 2;
+            } else if (c == '/' || c == '[' || c == ']') {
+                //names and array brackets always start a new token
+                flushToken(tokens, current);
+                if (c == '/') {
+                    current.append(c);
+                } else {
+                    tokens.add(String.valueOf(c));
+                }
+                i++;
+            } else {
+                current.append(c);
+                i++;
+            }
+        }
+        flushToken(tokens, current);
+        return tokens;
+    }
+
+    private static void flushToken(List<String> tokens, StringBuilder current) {
+        if (current.length() > 0) {
+            tokens.add(current.toString());
+            current.setLength(0);
+        }
+    }
+
+    private static int skipValue(List<String> tokens, int position) {
+        int depth = 0;
+        for (int i = position; i < tokens.size(); i++) {
+            String token = tokens.get(i);
+            if ("<<".equals(token) || "[".equals(token)) {
+                depth++;
+            } else if (">>".equals(token) || "]".equals(token)) {
+                depth--;
+            }
+            if (depth <= 0) {
+                return i + 1;
+            }
+        }
+        return tokens.size();
+    }
+
+    private static boolean isReference(List<String> tokens, int position) {
+        return position + 2 < tokens.size() && parseIntegerToken(tokens.get(position)) != null
+                && parseIntegerToken(tokens.get(position + 1)) != null && "R".equals(tokens.get(position + 2));
+    }
+
+    private static Integer parseIntegerToken(String token) {
+        try {
+            return Integer.valueOf(token);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static int getIntParam(spryc data, String key, int value) throws Exception {
@@ -108,8 +204,7 @@
         if (obj instanceof spraLa) {
             PdfDictionary dictionary = parseDictionary(sprHqb.spr___26(obj, spraLa.class));
             PdfName name = new PdfName(key);
-            if (dictionary.containsKey(name))
-
+            if (dictionary.containsKey(name) && dictionary.get(name) instanceof sprvla)
                 return sprHqb.spr___26(dictionary.get(name), sprvla.class).spr___11();
         }
         if (obj instanceof sprpja) {
